The stamp list decodes every stamp image at its full stored resolution each time a row is bound. The cell only ever shows the image at 120 dp square. Scrolling a list of large photos therefore does far more decoding work than the display needs, holds much more memory than needed, and risks running out of memory.

Each bind should produce a bitmap no larger than needed to fill its cell sharply. Files that cannot be read should still show an empty image, and deleting a stamp should behave exactly as it does now.

Today onBindViewHolder calls BitmapFactory.decodeFile(path) with no options. The comment above that call admits the image is decoded at full size on every bind. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again whenever a holder is recycled. It does not, however, run again for rows merely shifted after notifyItemRemoved. The ImageView never shows more than a square cell whose edge is computed in onCreateViewHolder as Math.round(120 * density), which is 240 px at density 2.0. Everything the decoder produces beyond that size is thrown away by FIT_CENTER scaling, yet it still costs decode time on the main thread and a full-size ARGB bitmap in memory until the holder is rebound.

To put numbers on it: a 4000 by 3000 stamp decoded the current way becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. That happens for one cell that is 240 px wide. A handful of such rows on screen at once is enough to put real pressure on the heap.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize and decode for real. The target is the cell edge, and the holder should carry it, because the density comes from the parent in onCreateViewHolder and the bind method only has the holder. I give StampHolder a package-private cellSize field and pass size into its constructor. The constructor is already package-private, so no class outside app.editor2 can build holders. The new parameter breaks nobody. The public image and delete fields stay as they are.

The rule for the sample size follows from FIT_CENTER in a square. The image is scaled so that its longer side matches the cell edge. So the decoded bitmap's longer side has to stay at or above reqSize, or the view would scale it up and blur it. I double the sample while longSide / (sample * 2) is still at least reqSize. For the 4000 by 3000 file and reqSize 240, the sample goes from 1 through 2, 4 and 8 to 16, since 4000 / 16 is 250. It stops there because 4000 / 32 is 125, which is below 240. The decoded bitmap is then roughly 250 by 188, about 188,000 bytes instead of 48 million, and still slightly larger than the cell, so it is not upscaled. A stamp already smaller than the cell, say 200 by 150, gets sample 1 and decodes exactly as it does now.

I choose a power of two, not an exact scale through inDensity or inTargetDensity or a createScaledBitmap pass afterwards. inSampleSize is the only option that reduces work inside the decoder itself. A post-scale still pays for the full-size decode first, and that is exactly the cost I want to drop. The remaining slack of up to a factor of two is small next to what is saved. I also considered RGB_565 to halve memory further. I am rejecting it, because stamps are very likely to rely on transparency and losing alpha would change what users see.

Error behaviour has to stay the same. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. In that case I return null straight away, and setImageBitmap(null) gives the same empty image as the current decodeFile returning null. A missing file takes the same route. That matters here because removeStamp deletes the file before dropping the row, so a late bind of a path whose file is already gone must not throw. The second decode can still return null on its own, and that result is passed through unchanged.

Two guards belong in the helper. If reqSize is zero or negative, the loop condition longSide / (sample * 2) >= reqSize would never become false, and sample would overflow to zero until the division throws an ArithmeticException. So I return 1 early, which means a full decode, the same as today. For any positive reqSize the loop ends once the quotient drops below reqSize, at the latest when it reaches zero, so it is bounded by the bit length of longSide.

Nothing about the click path changes. The bind still captures path and position, and it still builds an AdapterClickListener with this, path and position, so that the listener's stamp branch can reach stampController. The lines calling into this adapter from the dialogs package keep compiling, since the constructor signature they use and the cast to EditorHost are untouched. StampController.removeStamp is not involved at all.

Besides the bind method, other parts need touching. The new helper returns a Bitmap, so the android.graphics.Bitmap import is required. The comment in onCreateViewHolder now has to say that the size is also the decode target. The comment in onBindViewHolder claims a full-size decode and would become false, so I rewrite it. The file header gains a sentence saying images are downsampled to the cell. I keep the size computation itself unchanged, so the 240 px and 60 px figures in the existing comment stay correct.

A test should pin down sampleSizeFor directly, since it is pure arithmetic. With 4000 and 240 it should give 16. With 200 and 240 it should give 1. With 480 and 240 it should give 2, because 480 / 2 is exactly 240 and the comparison is inclusive. With any long side and reqSize 0 it should give 1 and return at once. For decodeSampled, an instrumented test should check that a path to a non-image file, and a path to a deleted file, both yield null. A large generated PNG should come back with its longer side at least reqSize and less than twice reqSize.

@@ -2,10 +2,12 @@
  * Lists saved stamp images from a list of file paths, each cell a 120 dp square image with a small
  * delete icon. The adapter and its StampController share stampPaths, so removals made through the
  * controller change the very list the adapter counts and binds. Each bind captures the row's path
- * and its position at that moment.
+ * and its position at that moment. Images are decoded downsampled to the cell size, since binding
+ * runs for every row that scrolls into view.
  */
 package app.editor2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,11 +53,14 @@
     public static class StampHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageView delete;
+        /** Edge of the square cell in pixels, the largest size the image is ever shown at. */
+        final int cellSize;
 
-        StampHolder(FrameLayout root, ImageView image, ImageView delete) {
+        StampHolder(FrameLayout root, ImageView image, ImageView delete, int cellSize) {
             super(root);
             this.image = image;
             this.delete = delete;
+            this.cellSize = cellSize;
         }
     }
 
@@ -63,7 +68,7 @@
     @Override
     public StampHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // At density 2.0 this is 240 px, and the delete icon below is a quarter of it, 60 px, in
-        // the top end corner.
+        // the top end corner. The same size is the decode target for the image in each bind.
         int size = Math.round(120 * parent.getResources().getDisplayMetrics().density);
         FrameLayout root = new FrameLayout(parent.getContext());
         root.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -73,16 +78,45 @@
         ImageView delete = new ImageView(parent.getContext());
         delete.setImageResource(android.R.drawable.ic_menu_delete);
         root.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
-        return new StampHolder(root, image, delete);
+        return new StampHolder(root, image, delete, size);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StampHolder holder, int position) {
         String path = stampPaths.get(position);
-        // Decoded at full size on every bind; a file that cannot be decoded yields null and an
-        // empty image.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decoded no larger than needed to fill the cell; a file that cannot be decoded yields null
+        // and an empty image.
+        holder.image.setImageBitmap(decodeSampled(path, holder.cellSize));
         holder.delete.setOnClickListener(new AdapterClickListener(this, path, position));
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the largest power-of-two reduction whose
+     * longer side still covers reqSize pixels, so FIT_CENTER never has to scale the result up.
+     * Returns null when the file cannot be decoded, like a plain decodeFile.
+     */
+    static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps longSide divided by it at or above reqSize. */
+    static int sampleSizeFor(int longSide, int reqSize) {
+        int sample = 1;
+        if (reqSize <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
